The tests only ever call pollNextJob from one thread. That misses the case that matters in production, where several workers poll the same queues at once. A poll that hands the same job to two workers, or loses a job between them, would still pass every test here.

I want integration tests that poll concurrently from several threads and check that:
- every waiting job goes to exactly one poller;
- named-queue polling still leaves other engines' jobs alone;
- cancelled or deleted jobs are never handed out;
- each poller receives its jobs oldest first.

The existing polling tests, pollNextJobHandsOutEachJobOnceInOrder and pollNextJobFromNamedQueuesOnly, each create a few jobs and poll them back on the test thread. The three-step sequence they check is: the first job, then the second, then null. That shows each job leaves the queue once it is polled, but only when polls never overlap. The DAO exists to feed engines, and engines are separate workers. The property that really matters is that two overlapping polls never both claim one row, and that no row goes missing between them.

A poll that reads the oldest waiting row and claims it in a separate step passes both tests. The same is true of a poll that reads under a lock that is too weak. In either case, two threads that read at the same moment would both get the first job. The class already cares about exactly this kind of interleaving: racedBy holds a row lock in a second transaction to pin down how complete and cancel behave when they meet a concurrent change. Polling has no such test, so its guarantee under contention is untested. The table list in setUp, which truncates job_queue separately from transfer_job, suggests the queue is probably managed with its own locking. That is all the more reason to exercise it.

I want a small harness that starts several threads together. Each thread calls a given poll until it returns null and records the ids it received, in order. A CountDownLatch sized to the number of threads makes every thread count down and then await. No thread starts polling until all of them are running, so the polls really overlap instead of running one after another.

An ExecutorService with a fixed pool runs the threads. Each result is read with future.get and a thirty-second bound, so a poll that never returns fails the test instead of hanging the build. The executor is shut down in a finally block.

I pass the harness a list of Callable<TransferJob> rather than one callable. Then the same code serves the case where every thread polls the same way and the case where threads serve different queues. The single-callable form simply hands over Collections.nCopies of the callable, with one copy for each of the POLLERS threads.

Checking the outcome is the other half, and I keep it in one helper so that every concurrent test applies the same rules. The helper first joins the per-thread lists and compares the size of that joined list with the size of a HashSet built from it. A job handed to two threads makes the list longer than the set, and the failure message prints the whole list. Next it compares the set with the set of expected ids. That catches a job that was lost as well as one that should never have been handed out.

Only after those checks does the helper look at order. Each thread's ids must be strictly increasing by their position in the expected list. Doing the order check last matters: an unexpected id would give an indexOf of -1 and produce a confusing order failure before the real cause was reported.

The per-thread order rule follows from what pollNextJob already promises in the single-threaded test: it hands out the oldest waiting job. Suppose a thread receives job k and later job j. At the moment it claimed k, k was the oldest job it could take. Any older job j was either already claimed or being claimed by another thread, and such a claim ends with that thread taking it. So j cannot come back to this thread later, and each thread's own sequence must follow creation order. The order across threads is not fixed, so I do not assert it.

The jobs come from a helper that creates a given number of jobs and hands out engine ids in turn. It returns their ids in creation order, so a job's position reveals its engine. With JOBS at 24 and engines engine-a, engine-b and engine-c, positions 0, 3, 6 and so on up to 21 are engine-a. That gives eight engine-a jobs and sixteen spread over engine-b and engine-c. Twenty-four jobs over four threads is enough for the polls to interleave, yet the test stays fast.

The first new test polls all 24 jobs with four threads calling pollNextJob(). It expects every id exactly once, and afterwards a plain pollNextJob() must return null. Take a poll that lets two threads both read the first job before either claims it. Today that poll passes everything. Under the new test the joined list has at least 25 entries but the set has 24, so the duplicate check fails.

The second test polls only engine-b and engine-c from four threads. The helper must see exactly the sixteen ids at positions that are not multiples of three. Then a single-threaded pollNextJob() must return the eight engine-a jobs one by one, in creation order, followed by null. That proves the filtered concurrent polls neither touched nor lost the other engine's jobs.

The third test gives the threads different queues. Threads 0 and 2 poll only engine-a, and threads 1 and 3 poll only engine-b, over 24 jobs that alternate between the two engines. The joined result must cover all 24 ids once. Every id a thread receives must sit at a position with the same parity as the thread's index, because even positions are engine-a. A job crossing into the wrong queue would fail that parity check, while the order check still applies within each thread.

The fourth test combines polling with the existing lifecycle calls. Of 24 jobs on two engines, positions 0, 3, 6 and so on are cancelled, and cancel must return true. Positions 1, 4, 7 and so on are deleted, and delete must return true. That leaves eight waiting jobs. Concurrent polling must hand out exactly those eight. Afterwards every cancelled job must still read as CANCELLED, and every deleted job must still be gone from findById. Because 24 is a multiple of three, the index i + 1 in that closing loop stays inside the list. This extends the single-threaded checks, where a cancelled job is "no longer handed out" and a deleted job is not polled, to the case where several pollers race over the remainder.

Some cases I deliberately leave out. What cancel does to a job that has already been polled is not pinned down by anything in this class, and neither is whether complete succeeds from that state. A test on either would assert behaviour I would be guessing at.

The new constants sit next to dataSource. The extra java.util and java.util.concurrent types are imported. The header comment gains a sentence on the concurrent polling tests so it keeps describing the class. Nothing in the existing tests or helpers changes. racedBy still watches pg_stat_activity for lock waits, and since JUnit runs these tests one after another, no poller thread from the new tests is alive when it runs.

@@ -3,7 +3,9 @@
  * database. The schema is applied once per class and the three tables are emptied before each
  * test, so every test sees only the rows it creates. Helpers build jobs and declarations with
  * fixed values. racedBy holds a row lock in a second transaction to show that complete and cancel
- * yield to a concurrent status change instead of overwriting it.
+ * yield to a concurrent status change instead of overwriting it. The concurrent polling tests start
+ * several threads against the same queues and check that each waiting job goes to exactly one of
+ * them, and that each thread still receives its share oldest first.
  */
 package com.beltavia.persistence.jdbc;
 
@@ -21,12 +23,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -45,6 +56,15 @@
 public class JdbcDaoTest {
 
     private static DataSource dataSource;
+    /**
+     * Number of threads that poll at the same time in the concurrent polling tests.
+     */
+    private static final int POLLERS = 4;
+    /**
+     * Jobs created per concurrent polling test, enough that the pollers' calls overlap. A multiple
+     * of three, so that tests dividing the jobs in thirds get equal shares.
+     */
+    private static final int JOBS = 24;
     /**
      * JUnit builds a new instance, and so new DAOs, for each test; setUp wires them.
      */
@@ -78,6 +98,18 @@
         job.setMimeType("text/xml");
         job.setEngineId(engineId);
         return jobs.create(job);
+    }
+
+    /**
+     * Creates count jobs, assigning the given engines in turn, and returns their ids in creation
+     * order, so that a job's position tells which engine it belongs to.
+     */
+    private List<String> createMany(int count, String... engineIds) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(create(engineIds[i % engineIds.length]));
+        }
+        return ids;
     }
 
     /**
@@ -120,6 +152,69 @@
         }
     }
 
+    /**
+     * Runs POLLERS threads that all call poll; see the list form.
+     */
+    private List<List<String>> pollConcurrently(Callable<TransferJob> poll) throws Exception {
+        return pollConcurrently(Collections.nCopies(POLLERS, poll));
+    }
+
+    /**
+     * Starts one thread per poller together, each calling its poller until it returns null, and
+     * returns the ids each thread received, in the order that thread received them.
+     */
+    private List<List<String>> pollConcurrently(List<Callable<TransferJob>> pollers) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(pollers.size());
+        try {
+            // The latch holds every thread back until all have started, so that the polls overlap
+            // instead of running one thread after another.
+            CountDownLatch start = new CountDownLatch(pollers.size());
+            List<Future<List<String>>> futures = new ArrayList<>();
+            for (Callable<TransferJob> poll : pollers) {
+                futures.add(executor.submit(() -> {
+                    start.countDown();
+                    start.await();
+                    List<String> ids = new ArrayList<>();
+                    for (TransferJob job = poll.call(); job != null; job = poll.call()) {
+                        ids.add(job.getId());
+                    }
+                    return ids;
+                }));
+            }
+            List<List<String>> perThread = new ArrayList<>();
+            for (Future<List<String>> future : futures) {
+                // A bounded wait turns a poll that never returns into a failure instead of a hang.
+                perThread.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return perThread;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Checks that the threads together received exactly the expected ids, none twice, and that
+     * each thread received its share in the order in which the jobs were created.
+     */
+    private void assertHandedOutOnce(List<String> expected, List<List<String>> perThread) {
+        List<String> all = new ArrayList<>();
+        for (List<String> ids : perThread) {
+            all.addAll(ids);
+        }
+        Set<String> distinct = new HashSet<>(all);
+        // A job handed to two threads shows up as a size difference here.
+        assertEquals("handed out twice: " + all, all.size(), distinct.size());
+        assertEquals(new HashSet<>(expected), distinct);
+        // Checked last, so that an unexpected id has already failed above instead of giving an
+        // index of -1 here.
+        for (List<String> ids : perThread) {
+            for (int i = 1; i < ids.size(); i++) {
+                assertTrue("out of creation order: " + ids,
+                        expected.indexOf(ids.get(i - 1)) < expected.indexOf(ids.get(i)));
+            }
+        }
+    }
+
     private TaxDeclaration declaration(String transferId, String taxDeclarationId) {
         TaxDeclaration declaration = new TaxDeclaration();
         declaration.setTransferId(transferId);
@@ -180,6 +275,73 @@
         assertEquals(b, jobs.pollNextJob(queues).getId());
         assertEquals(c, jobs.pollNextJob(queues).getId());
         assertNull(jobs.pollNextJob(queues));
+    }
+
+    @Test
+    public void pollNextJobConcurrentlyHandsOutEachJobOnce() throws Exception {
+        List<String> created = createMany(JOBS, "engine-a", "engine-b", "engine-c");
+        assertHandedOutOnce(created, pollConcurrently(() -> jobs.pollNextJob()));
+        // Every job has been claimed, so a further poll finds nothing.
+        assertNull(jobs.pollNextJob());
+    }
+
+    @Test
+    public void pollNextJobConcurrentlyFromNamedQueuesOnly() throws Exception {
+        List<String> created = createMany(JOBS, "engine-a", "engine-b", "engine-c");
+        List<String> named = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < created.size(); i++) {
+            // createMany puts engine-a at every third position, starting with the first.
+            (i % 3 == 0 ? others : named).add(created.get(i));
+        }
+        List<String> queues = Arrays.asList("engine-b", "engine-c");
+        assertHandedOutOnce(named, pollConcurrently(() -> jobs.pollNextJob(queues)));
+        assertNull(jobs.pollNextJob(queues));
+        // The engine-a jobs were left alone and still come out once each, oldest first.
+        for (String id : others) {
+            assertEquals(id, jobs.pollNextJob().getId());
+        }
+        assertNull(jobs.pollNextJob());
+    }
+
+    @Test
+    public void pollNextJobConcurrentlyKeepsQueuesApart() throws Exception {
+        List<String> created = createMany(JOBS, "engine-a", "engine-b");
+        List<String> a = Collections.singletonList("engine-a");
+        List<String> b = Collections.singletonList("engine-b");
+        // Two threads serve each engine; a thread must never receive a job of the other engine.
+        List<List<String>> perThread = pollConcurrently(Arrays.<Callable<TransferJob>>asList(
+                () -> jobs.pollNextJob(a), () -> jobs.pollNextJob(b),
+                () -> jobs.pollNextJob(a), () -> jobs.pollNextJob(b)));
+        assertHandedOutOnce(created, perThread);
+        for (int t = 0; t < perThread.size(); t++) {
+            // Even-numbered threads poll engine-a, whose jobs sit at even positions in created.
+            for (String id : perThread.get(t)) {
+                assertEquals(t % 2, created.indexOf(id) % 2);
+            }
+        }
+    }
+
+    @Test
+    public void pollNextJobConcurrentlySkipsCancelledAndDeletedJobs() throws Exception {
+        List<String> created = createMany(JOBS, "engine-a", "engine-b");
+        List<String> waiting = new ArrayList<>();
+        for (int i = 0; i < created.size(); i++) {
+            String id = created.get(i);
+            if (i % 3 == 0) {
+                assertTrue(jobs.cancel(id));
+            } else if (i % 3 == 1) {
+                assertTrue(jobs.delete(id));
+            } else {
+                waiting.add(id);
+            }
+        }
+        assertHandedOutOnce(waiting, pollConcurrently(() -> jobs.pollNextJob()));
+        // The cancelled jobs stay CANCELLED and the deleted ones stay gone.
+        for (int i = 0; i < created.size(); i += 3) {
+            assertEquals(TransferStatus.CANCELLED, jobs.findById(created.get(i)).getStatus());
+            assertNull(jobs.findById(created.get(i + 1)));
+        }
     }
 
     @Test
